Opening the details of a meter cluster record wipes out the shared list that the list screen shows. If that list is still on screen or in the back stack, it probably comes back empty or is left out of step with its adapter. The details load should leave that list alone and only set the detail record. Also, a successful status with an empty "Data" array is treated as a successful load, so the form gets filled from nothing instead of showing the existing "could not load" message. An empty or unparsed result should count as a failed load.

The task fetches one record by the id in params[0]. It stores the parsed result in GlobalDao.obj_tt_cum_dh and, in onPostExecute, hands that object to CumDongHoDetailsActivity.setOjectTonTaiDHToForm when the flag loaded is set. Before any of that, doInBackground either creates GlobalDao.arrlstTonTaiCumDH or clears it. The comment there says outright that this empties the shared list used by the list screen. Nothing later in the method writes to that list. The detail result goes only into obj_tt_cum_dh, so the clear has no purpose for this task. It is a side effect on another screen's data.

That side effect matters. CumDongHoDao creates this task from a context. The user most likely gets to a detail screen from the list, so the list is probably still alive in the back stack. Its data is now empty. If an adapter is backed by that same ArrayList, it was also changed on a background thread without any notification. That probably leads either to a blank list on return or to the list view complaining that its adapter content changed behind its back. Either way, the details load should not reach into list state at all. So I remove the create-or-clear block completely and rewrite its comment so it says the list is not touched. Once that block is gone, the ArrayList import is no longer used, and it goes too.

I considered keeping the block and only skipping the clear when the list already has content. That would still leave the detail task owning list state for no reason. It also wouldn't make sense: the list is never filled here. Nothing in doInBackground needs the list, so removing the block is the honest fix.

The second weakness is in the success branch. When Status is "true", the code reads "Data" with getJSONArray, passes it to GetJsonTonTaiDHToObject, assigns the result to GlobalDao.obj_tt_cum_dh and sets loaded to true without any check. A server that says "true" but sends an empty array for an unknown id gets counted as a success. The parser probably returns null or an empty object for an empty array. Whatever it returns overwrites the previous detail, and the form is filled from it. The "Không tải được dữ liệu" toast is never shown.

I handle this in two steps. First, if dpArray.length() is 0, the method returns null before touching obj_tt_cum_dh. This matches the existing promise in the comment that on failure obj_tt_cum_dh keeps its previous value. Second, after parsing, loaded becomes GlobalDao.obj_tt_cum_dh != null instead of a plain true. So a parser that yields null for a non-empty but unusable array also ends in the error toast rather than in setOjectTonTaiDHToForm(null).

I would rather parse into a local and only assign on success, but I don't want to guess the declared type of obj_tt_cum_dh here. The length check already covers the common case without overwriting the old value. Only the rarer case of non-empty data that parses to null does overwrite it, and I say so in the comment above the status check so the comment stays true.

A missing "Data" key still throws from getJSONArray. That is caught and leaves loaded false, just as before. I keep getJSONArray rather than switching to optJSONArray, because the outcome for a missing key is already correct and I don't need to change it.

onPostExecute needs no change. It already dismisses the dialog, shows the toast when loaded is false, and fills the form only for a CumDongHoDetailsActivity. Its comment about filling the form only after a successful load becomes more accurate, not less. The toast text, the dialog text and the status comparison with "true" all stay as they are. I also update the class Javadoc to state that only obj_tt_cum_dh is written, and only for a non-empty record.

Two examples. First, a response with Status "true" and Data []. Today the list is cleared and obj_tt_cum_dh becomes whatever the parser makes of an empty array. loaded is true, so the form is filled with that. With the new lines, the list is untouched, the method returns before parsing, and obj_tt_cum_dh keeps its old value. loaded stays false, so the toast appears. Second, a response with Status "false". Today the list is cleared and the toast appears. With the new lines, the list keeps its items and the toast still appears. A normal response with Status "true" and one record in Data behaves exactly as before, except that the list is no longer emptied.

A test should pin down four things. arrlstTonTaiCumDH keeps its size after the task runs, in both the success and failure paths. An empty Data array leaves loaded false and does not change obj_tt_cum_dh. A parser result of null leads to the toast branch. A well-formed single record still reaches setOjectTonTaiDHToForm.

@@ -10,13 +10,13 @@
 import com.elnoro.admin.Quawaco.AsycTask.Http.Net.CumDongHo.CumDongHoPostClient;
 import com.elnoro.admin.Quawaco.Dao.Main.GlobalDao;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Fetches one record by the id in params[0] and passes it to the form of CumDongHoDetailsActivity.
+ * Only GlobalDao.obj_tt_cum_dh is written, and only when the server returns a non-empty record;
+ * the shared list of the list screen is left untouched.
  */
 public class LoadTonTaiDongHoDetailsAsyncTask extends AsyncTask<String, Integer, Void> {
     Context con;
@@ -41,28 +41,29 @@
     protected Void doInBackground(String... params) {
         String id = params[0];
         try {
-            // This also empties the shared list used by the list screen. The detail result itself
+            // The shared list used by the list screen is not touched here; only the detail result
             // goes into GlobalDao.obj_tt_cum_dh.
-            if (GlobalDao.arrlstTonTaiCumDH == null) {
-                GlobalDao.arrlstTonTaiCumDH = new ArrayList<>();
-            }else{
-                GlobalDao.arrlstTonTaiCumDH.clear();
-            }
 
             //chuuỗi json trả về từ server
             JSONObject jsonObj = CumDongHoPostClient.PostGetTonTaiDongHoChiTiet(id);
             //Lấy trạng thái thành công hay thất bại
             String status = jsonObj.getString("Status");
 
-            // When the status is not "true", or on an exception, obj_tt_cum_dh keeps its previous
-            // value. The form is then not filled and an error message is shown.
+            // When the status is not "true", when "Data" is empty, or on an exception,
+            // obj_tt_cum_dh keeps its previous value. If the data parses to null, obj_tt_cum_dh
+            // becomes null. In all these cases the form is not filled and an error message is shown.
             if (!"true".equals(status)) {
                 return null;
             } else {
                 JSONArray dpArray = jsonObj.getJSONArray("Data");
+                // An empty "Data" array means no record was found for this id
+                if (dpArray.length() == 0) {
+                    return null;
+                }
                 //Chuyển chuỗi json thành object mở
                 GlobalDao.obj_tt_cum_dh = GetJsonTonTaiCumDHToObject.GetJsonTonTaiDHToObject(dpArray);
-                loaded = true;
+                // Only a record that was actually parsed counts as loaded
+                loaded = GlobalDao.obj_tt_cum_dh != null;
             }
         } catch (Exception e) {
             return null;
